The brush overlay always draws in fixed colours: the centre dot, the filled circle and the rings with their crosshair are red, and the stroke-mode path is green. On images that are mostly red or green the marker and the traced path are hard to see, and a screen that wants its own accent colour cannot change them. Both colours should be configurable: one for the marker parts and one for the path. The existing translucency should still apply, and nothing should look different unless a colour is set.

Every paint in onDraw gets a literal colour today. The stroke-mode path uses Color.argb(alpha,0,255,0). The centre dot uses Color.RED. The filled circle in circle mode and the rings in stroke and cross mode each build Color.argb(alpha,255,0,0) separately. The only colour setting a caller can reach is the public alpha field. Hue cannot be changed at all without editing onDraw, and the red literal is repeated in three branches, so a partial change would leave the view inconsistent.

I want two public colour fields that follow the style of the view's other settings, which are public ints like mode and alpha. markerColor covers the dot, the filled circle and both rings with their crosshairs. strokeColor covers the path drawn in stroke mode. They default to Color.RED and Color.GREEN. I also want small setters beside setMode so a caller does not have to write to the fields directly.

I considered taking full ARGB colours and dropping alpha, but the view already uses one alpha to make all its translucent parts match, and a caller may depend on that. So each colour contributes only its RGB. A private helper, withAlpha, rebuilds the colour from Color.red, Color.green and Color.blue with the alpha I pass in. The translucent parts pass alpha. The dot passes 255, because today it is opaque Color.RED, and I want the default look to stay exactly the same.

Checking the defaults: withAlpha(Color.RED, 200) returns argb(200,255,0,0), which matches the literal in the circle and ring branches. Color.GREEN is 0xFF00FF00, so withAlpha(Color.GREEN, 200) returns argb(200,0,255,0), which matches the path paint. withAlpha(Color.RED, 255) is Color.RED itself. A caller that never touches the new fields therefore gets the same pixels in every mode.

For a non-default case, suppose a caller sets the marker colour to 0x800000FF (blue at half alpha) while alpha stays 200. The filled circle is drawn with argb(200,0,0,255): the half alpha in the argument is ignored. The dot is drawn opaque blue, argb(255,0,0,255). This behaviour needs to be stated in the field comments, so I will say there that only the RGB part is used.

setMode only stores the mode and relies on the caller to redraw. A colour change, though, is usually made once from settings, with no touch event coming after it to trigger a redraw. So the two new setters call invalidate() after storing the colour. Writing the public fields directly still works, but as with centerX today, the caller then has to invalidate the view itself.

The other places that change are the onDraw colour lines themselves. The path paint uses withAlpha(strokeColor, alpha). The dot uses withAlpha(markerColor, 255). The circle paint and both ring paints use withAlpha(markerColor, alpha). The comment above the dot condition calls it a red dot, which stops being true once the colour can change, so I will reword it to say the dot uses the marker colour. The conditions that decide when each part is drawn stay exactly as they are. The crossOffset and offsetY lifts, the stroke widths and the alpha field are untouched. The header comment's "green path" still describes the default, so I leave it.

A test should render each of the four modes with default colours and check that the paints match the current literals: argb(200,255,0,0) for the circle and rings, argb(200,0,255,0) for the path, and opaque red for the dot. It should then set a marker colour whose alpha byte is not FF and check that the circle and rings take its RGB with alpha 200, while the dot takes the same RGB at 255. Finally it should check that setting the stroke colour changes only the path paint in stroke mode and leaves mode 1 output unchanged.

@@ -30,6 +30,15 @@
      * Alpha 200 of 255, shared by every translucent paint below.
      */
     public int alpha = 200;
+    /**
+     * Colour of the marker parts: the centre dot, the filled circle and the rings with their
+     * crosshair. Only its RGB is used; the dot is drawn opaque and the rest with alpha.
+     */
+    public int markerColor = Color.RED;
+    /**
+     * Colour of the path drawn in stroke mode. Only its RGB is used, combined with alpha.
+     */
+    public int strokeColor = Color.GREEN;
     public float centerX;
     public float centerY;
     public int density;
@@ -104,6 +113,21 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        invalidate();
+    }
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Keeps the RGB of color and replaces its alpha with the given one.
+     */
+    private int withAlpha(int color, int a) {
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -117,27 +141,27 @@
         } else {
             if(mode == modeStroke) {
                 Paint paint = new Paint();
-                paint.setColor(Color.argb(alpha,0,255,0));
+                paint.setColor(withAlpha(strokeColor, alpha));
                 paint.setStrokeWidth(density * 3);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path,paint);
             }
-            // A red dot at the unlifted (centerX, centerY) appears whenever offsetY is positive or
-            // in cross mode; in circle mode with offsetY 0, it is skipped.
+            // An opaque dot in the marker colour at the unlifted (centerX, centerY) appears whenever
+            // offsetY is positive or in cross mode; in circle mode with offsetY 0, it is skipped.
             if(offsetY > 0  || mode == modeCross) {
                 Paint paint = new Paint();
-                paint.setColor(Color.RED);
+                paint.setColor(withAlpha(markerColor, 255));
                 paint.setAntiAlias(true);
                 canvas.drawCircle(centerX,centerY,dotRadius,paint);
             }
             if(mode == modeCircle) {
                 Paint paint = new Paint();
-                paint.setColor(Color.argb(alpha,255,0,0));
+                paint.setColor(withAlpha(markerColor, alpha));
                 paint.setAntiAlias(true);
                 canvas.drawCircle(centerX,centerY - offsetY,circleRadius,paint);
             } else if(mode == modeStroke) {
                 Paint paint = new Paint();
-                paint.setColor(Color.argb(alpha,255,0,0));
+                paint.setColor(withAlpha(markerColor, alpha));
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(density * 4);
                 paint.setAntiAlias(true);
@@ -148,7 +172,7 @@
 
             } else if(mode == modeCross) {
                 Paint paint = new Paint();
-                paint.setColor(Color.argb(alpha,255,0,0));
+                paint.setColor(withAlpha(markerColor, alpha));
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(density * 4);
                 paint.setAntiAlias(true);
